Callers that want to know whether the installed app still meets the Android release reported by the server must fetch the release info and then run the version comparison themselves. The service should offer this check as one deferred answer. If the response has no usable Android release, the answer should be "supported" rather than a failure.

Today the service has two separate pieces. `fetchReleaseInfo` maps the app settings response down to `appSettings.getAndroid()`. `isAppVersionValid` compares the installed version against a given `DefaultArtifactVersion` and returns true when the installed one is equal or newer. The base activity presenter joins them by zipping the release info and then calling `isAppVersionValid(release.getVersion())` itself. Any other screen that wants the same answer has to repeat that wiring. A release with no Android entry, or one with no version, probably fails with a null dereference somewhere in the caller.

I'll add a method that builds on `fetchReleaseInfo` and maps the `Release` to a Boolean using `isAppVersionValid`. This keeps one definition of "valid" and one request path, and it stays a cold Observable like its siblings, so nothing is sent until a subscriber appears. I considered giving `isAppVersionValid` an overload that takes a `Release`. It would still leave callers doing the fetch, and the fetch is the part worth sharing. I am not changing `fetchReleaseInfo` or `isAppVersionValid`, because callers already depend on what they return.

There is one edge case. When `release` is null, or `release.getVersion()` is null, the new method emits true. A server with no Android requirement should not lock users out, and this avoids an error where callers today would probably crash. The class comment lists the methods that return deferred Observables, so it has to name the new one too.

Examples: with installed version 2.3.0 and a release version of 2.1, `isAppVersionValid` returns true today and the new method emits true. Against a release version of 2.4, the comparison is negative, so both give false. For a release with a null version, the old manual path throws, while the new method emits true. A test should pin down all three cases with a stubbed `ApiService`. It should also check that no request is made before subscription.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts: notification permission, app name and version, and tablet or
  * desktop layout. It also passes the preferred server URL to and from ConfigurationRepository.
- * fetchReleaseInfo and updatePreferredUrl return Observables built on ApiService, so no request
- * happens until something subscribes.
+ * fetchReleaseInfo, checkAppVersion and updatePreferredUrl return Observables built on ApiService,
+ * so no request happens until something subscribes. checkAppVersion emits whether the installed
+ * version meets the Android release the server reports.
  */
 package com.privivio.beast.modules.system;
 
@@ -72,6 +73,21 @@
                 });
     }
 
+    /**
+     * Emits true when the installed version is equal to or newer than the server's Android release.
+     * A missing release or version counts as supported, so users are not blocked by an empty entry.
+     */
+    public Observable<Boolean> checkAppVersion() {
+
+        return fetchReleaseInfo()
+                .map(new Func1<Release, Boolean>() {
+                    @Override
+                    public Boolean call(Release release) {
+                        return release == null || release.getVersion() == null || isAppVersionValid(release.getVersion());
+                    }
+                });
+    }
+
     public String getAppName() {
 
         return context.getString(R.string.app_name);
